When a list of KUiTextWithIcon rows is updated, the diff can treat different rows as one and miss real changes. Two rows with equal titles count as the same row, and a row whose title changes counts as a new one. If only the navigation target or action changes to another of the same type, or only the divider style changes, the row is reported as unchanged and can keep outdated behaviour or looks. Callers should be able to give a row a stable identity of its own, and every changed property should count as a content change. Rows without such an identity are still matched by title.

KUiTextWithIcon answers two questions for list diffing: whether two items are the same row, and whether that row's contents are unchanged. Today areItemsTheSame looks only at the title. The title is display text, so it is a weak key in both directions: two rows may legitimately share it, and one row may change it between two lists. The class offers no property a caller could use to say which row is which.

The second question has its own gap. areContentsTheSame compares ten properties by value, but it compares ref and action only through javaClass, and it leaves dividerStyle out. A new ref of the same class therefore counts as no change. If the delegate sets its click handling at bind time, which is probably so, the row on screen keeps navigating to the old target after the update.

Take two items titled "Squad" that differ only in ref: both refs have the same class, but one points to team 15 and the other to team 32. Under the present lines areItemsTheSame returns true and areContentsTheSame also returns true, so nothing tells the list to bind the row again. With value comparison, and assuming the ref class defines equals over its team, areContentsTheSame returns false and the row is rebound with the new target.

For identity I add an optional itemId as the last constructor parameter, defaulting to null. An explicit id is better than building a key from title, teamId and leagueId, because those two ids are optional as well, and rows without them would still collide. A composite key would also keep the title in the identity, so a renamed row would still look like a removal plus an insertion. Putting the parameter last with a default keeps existing constructor calls valid, positional ones included, and leaves the earlier componentN functions in their positions.

The rule in areItemsTheSame is that an id decides as soon as either item has one, and the title decides only when both ids are null. Take an item with itemId "squad" and title "Squad", followed by one with the same id and title "Squad 2024". The present title check says these are different rows. The new check says they are the same row, and the contents check then reports the changed title. Conversely, ids "home" and "away" keep two rows titled "Squad" apart. An item with an id never matches one without, even if their titles are equal, and the answer does not depend on which of the two items is asked.

For contents, I could correct the ref and action lines and append dividerStyle and itemId to the chain. But KUiTextWithIcon is a data class, and once every constructor property should count by value, its generated equality is exactly that rule. Comparing otherItem with this also returns false for null and for other item types, as the is check does now. It has the further advantage that a property added to the constructor later cannot be forgotten here.

The cost is that a ref or action type without its own equals counts as changed whenever a new instance is created. That causes an extra bind of the row, which is a smaller fault than a click that leads to the wrong place, and I state it in the comment. Whether the common IRef and IAction implementations are data classes still has to be checked. KAdTextWithIcon only tests for the type and takes the item as a parameter, so it needs no adjustment.

Tests should pin down the identity cases: equal ids with different titles, different ids with equal titles, an id on one side only, checked in both directions, and no ids with equal and with different titles. For contents they should cover a changed ref and a changed action of the same class, a changed dividerStyle alone, and two separately built but equal items, which must still count as unchanged.

@@ -20,6 +20,9 @@
  * @param marginVertical An optional vertical margin
  * @param ref An optional ref which defines the navigation target for a click.
  * @param dividerStyle the divider style for this item
+ * @param itemId An optional id which identifies this item when a list is updated. It should be
+ * unique within one list and stay the same across updates. Set it when several items can share a
+ * title or when the title of an item can change. Without it the title identifies the item.
  */
 data class KUiTextWithIcon(
     val title: String,
@@ -35,34 +38,31 @@
     val forceHideIconGone: Boolean = false,
     val textColorRes: Int = R.color.k_text,
     override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.DIVIDER_DEFAULT,
+    val itemId: String? = null,
 ): IUiScreenItem {
     /**
-     * Items count as the same item when only the title matches, so two entries with equal titles
-     * in one list share an identity.
+     * As soon as one of both items has an itemId, only the ids decide, so the title may change
+     * between two lists and equal titles do not clash. An item with an id never matches an item
+     * without one. If neither item has an id, the title is the identity, and two entries with
+     * equal titles in one list share it.
      */
     override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean {
-        return otherItem is KUiTextWithIcon
-                && otherItem.title == title
+        if (otherItem !is KUiTextWithIcon) {
+            return false
+        }
+        return if (itemId != null || otherItem.itemId != null) {
+            otherItem.itemId == itemId
+        } else {
+            otherItem.title == title
+        }
     }
 
     /**
-     * Ref and action are compared by class only: a new target of the same type is not a content
-     * change, and only a null/non-null switch or a type change counts. dividerStyle is not
-     * compared, so changing only the divider leaves contents equal.
+     * Uses the data class equality, so every constructor property counts, including dividerStyle.
+     * Ref and action are compared by value: a new target of the same type is a content change.
+     * A ref or action type without its own equals counts as changed for each new instance.
      */
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        return otherItem is KUiTextWithIcon
-                && otherItem.title == title
-                && otherItem.subTitle == subTitle
-                && otherItem.icon == icon
-                && otherItem.teamId == teamId
-                && otherItem.leagueId == leagueId
-                && otherItem.drawableRes == drawableRes
-                && otherItem.marginTop == marginTop
-                && otherItem.marginVertical == marginVertical
-                && otherItem.ref?.javaClass == ref?.javaClass
-                && otherItem.action?.javaClass == action?.javaClass
-                && otherItem.forceHideIconGone == forceHideIconGone
-                && otherItem.textColorRes == textColorRes
+        return otherItem == this
     }
 }
